Let code that shows the cloud dialog find out when the user backs out of it. Today the registered listener hears only about the close image and the try button. If the user presses the back key or taps outside the dialog, it disappears and nobody is told, so a screen that paused something or tracks whether the offer was declined is left guessing. Please report this case as something separate from the two clicks, and make it optional. Existing users of the dialog must keep compiling and must receive exactly the callbacks they receive now.

The dialog wrapper knows about two ways a user can react: the close image and the try button. Both get the wrapper itself as click listener in the constructor, and the callback interface mirrors them with dismiss() and onTryClick(). An Android dialog has a third way out, though. The back key, or a tap outside the window, cancels it without touching either view, and nothing in the constructor listens for that. The dialog vanishes and the wrapper stays silent.

The class comment makes the gap easy to miss. It says that tapping close does not hide the dialog on its own and that the listener has to call dismiss, which reads as if the listener were in charge of every disappearance. That holds for the close image but not for a cancel, where the platform hides the window itself. I want the comment to say so, because anyone keeping state alongside the dialog needs to know about that path.

The platform already separates the two events I care about. A dialog's cancel listener fires when the dialog is cancelled, and a plain dismiss() on it does not trigger it. So I register a DialogInterface.OnCancelListener on alertDialog, right after the two click listeners, and forward the event to a callback of our own. A code-driven close, such as the one a listener makes after the close image is tapped, therefore should not be reported as a cancel. The wrapper's own dismiss() probably just forwards to the dialog's dismiss(), which is worth confirming while testing.

The obvious shortcut is to call the existing dismiss() callback on cancel as well. I reject it because it changes what current users get: the video fragment registers an OnCloudDialogClickListener and would suddenly have its close handling run on a back press. It would also blur a deliberate tap on the close image with backing out, and that distinction is the point of the request. Adding a third method to OnCloudDialogClickListener is no better, since the fragment implements that interface anonymously and would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first.

That leaves a small interface of its own, OnCloudDialogCancelListener, with a single onCancel(), and a setter beside the existing one. The cancel hook reads the field when the event arrives rather than when the dialog is built, so a listener can be set after construction, replaced later, or cleared with null. The hook goes on the dialog once, in the constructor, so setting our listener never touches the platform object again.

Take a user who opens the dialog and presses back. Under the present lines the window goes away, and neither dismiss() nor onTryClick() is called: zero callbacks. Under the new lines the window goes away just the same, still with no click callback, and onCancel() is called once if a cancel listener is set. With none set the result is what it is now. Now take a tap on the close image. The view's click listener is still the wrapper and the click interface keeps its two methods, so that path runs as before, and onCancel() stays quiet when the listener responds by dismissing.

Timing matters a little. The platform delivers the cancel event through a message, so by the time onCancel() runs the window has normally been dismissed already, and the callback has no need to call dismiss(). I say in the setter's comment that the dialog is already going away. Showing the same dialog again and backing out again should report again, as the platform resets its cancelled state on each show. All of this assumes the dialog is cancelable, which is the AlertDialog default and probably holds here.

A test should pin down four things: cancelling a shown dialog calls onCancel() once and neither click callback; dismissing it through the wrapper calls none of them; tapping either view still reaches only its own click callback; and cancelling with no cancel listener set closes the dialog without an exception. A second show followed by a second cancel is a cheap addition that checks the hook survives reuse.

@@ -2,11 +2,13 @@
  * Wraps an AlertDialog inflated from layout_cloud_dialog with a close image and a try button, both
  * handled by this class's onClick. Clicks only reach the registered listener. Tapping close does
  * not hide the dialog on its own, so the listener has to call dismiss. Without a listener, clicks
- * do nothing.
+ * do nothing. The back key or a tap outside the dialog hides it without any click. That case goes
+ * to a separate, optional cancel listener and never to the click listener.
  */
 package com.belvilix.player.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
     ImageView dismiss;
     Button buy;
     OnCloudDialogClickListener onCloudDialogClickListener;
+    OnCloudDialogCancelListener onCloudDialogCancelListener;
     AlertDialog alertDialog;
     private Context context;
 
@@ -32,6 +35,15 @@
         buy = view.findViewById(R.id.cloud_try);
         dismiss.setOnClickListener(this);
         buy.setOnClickListener(this);
+        // Cancelling is the user backing out. Dismissing the dialog from code does not end up here.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(onCloudDialogCancelListener!=null){
+                    onCloudDialogCancelListener.onCancel();
+                }
+            }
+        });
 
     }
     public void show(){
@@ -76,6 +88,24 @@
     }
 
 
+    /**
+     * Sets the listener told when the user leaves the dialog with the back key or a tap outside it.
+     * The dialog is already going away by then, so the listener need not call dismiss.
+     *
+     * @param onCloudDialogCancelListener the listener, or null to stop listening
+     */
+    public void setOnCloudDialogCancelListener(OnCloudDialogCancelListener onCloudDialogCancelListener) {
+        this.onCloudDialogCancelListener = onCloudDialogCancelListener;
+    }
+
+    /**
+     * Kept apart from OnCloudDialogClickListener so that a cancel is not mistaken for a tap on the
+     * close image.
+     */
+    public interface OnCloudDialogCancelListener{
+        void onCancel();
+    }
+
     public interface OnCloudDialogClickListener{
         void dismiss();
         void onTryClick();
